The workout-books test only ever has one book in the school bag. Its closing checks look only at the history and view count of that same book. An app that played the wrong row, or credited a play to every book in the bag, would still pass. We want coverage of a bag holding two books, where tapping each row plays that row's book and adds history and one view for that book alone, leaving the other untouched. Every existing check on the current walk must stay. This matters because history and view counts are what a play leaves behind on the server.

The existing test is one long walk. It puts c0004 in the user's bag, launches the app, goes through the Mine tab and the sport centre to the workout books, and starts the media service by hand. At the end it reads the server state. Those final checks ask two things: whether the user's history contains c0004, and whether the view count of c0004 is 641.

The weakness is in the setup more than in the assertions. Only c0004 goes into the bag, so the bag page has no second row that a tap could be confused with. The closing block also never looks at any other course, although c0003 is playing by then. The test shows that a bag play leaves a trace for c0004. It does not show that the trace belongs to the tapped row and to nothing else.

Suppose the app credits a play to every book in the bag. With c0004 as the only entry, the history gains c0004 and its count reaches 641, so both present checks pass. With c0004 and c0003 in the bag, the same fault puts c0003 in the history after the first tap. The new case asserts that c0003 is absent at that point, so it fails there, and the untouched view count of c0003 catches the counting half of the fault.

Now suppose the app always plays the first bag entry, whichever row is tapped. A single-row bag cannot reveal that. In the new case the second tap would leave c0004 as the current audio where the test expects c0003, and it fails on the UUID. When the app behaves, the first tap gives c0004 and 641. The second gives c0003, status 3, and a count for c0003 one above what it was before any tap, while c0004 stays at 641.

I considered adding the second book to the existing walk. That walk already plays c0003 from the search results near its end, so a bag play of c0003 earlier on would blur which tap produced which record. It would also mean the search tap no longer clearly moves playback to a book that has not been played. A separate test keeps the two stories apart and leaves the walk's sequence as it is.

A second test needs the same route to the book list, and copying ten lines of navigation would be a poor trade. I move that route, from launching MainActivity to starting PlayClassMediaService, into openBooks, which returns the SportBookListActivity. The comments about the Mine tab and about Robolectric only recording service starts go with it, since they explain those steps. Seeding the bag stays in each test because it is the part that differs, and it has to come before the launch so that the page lists the books on first load.

The two server reads become small helpers as well, views and inHistory. Both tests need them, and each helper takes the lock on state() itself, as the closing block does now. The walk's final checks then use the helpers with the same user, the same course and the same expected 641, so nothing is loosened. views returns a long, which assertEquals compares with the literal without trouble. One small difference is that the two reads no longer happen under a single lock, which does not matter because each assertion stands on its own.

Row order needs care. The bag is a LinkedHashMap filled with c0004 first and c0003 second, so I expect the rows in that order. The server code probably lists them that way, but I would rather have the test say so than assume it. Before any tap it therefore checks that there are two rows, that the first contains 西游记 and that the second contains 水浒传. If the order ever changes, the failure points at the listing and not at playback. Both rows also have to be laid out for getChildAt to return them, which is probably the case for two rows but is worth confirming on the first run.

For c0004 I reuse 641, the figure the walk already relies on after one play. For c0003 I have no such figure, so I read its count before the first tap and compare against that. inHistory has no guard for a user without any history map. The new test asks it only after a first play, when the map should exist, and if it did not, the resulting exception would be a fair failure.

Both tests now play c0004 and both expect 641, so each must start from fresh server state. Jobs probably resets that state for every test, since an exact count would be fragile without it, but I still have to check this before relying on it. If it did not reset, the second test to run would see 642.

I leave one thing alone on purpose. The walk does not assert a history entry for the book played from search, and the new case does not claim to cover that either, because it is about rows in the bag. The file's opening comment speaks of a single bag entry and a single walk, so it has to mention the second case and speak of entries in the plural.

@@ -1,12 +1,14 @@
 /*
  * Follows the Mine tab to the sport centre and then to the workout books. It checks the all,
  * school-bag and recommended pages, plays a book from the bag, searches for and plays a found
- * book, and then reads the server state for the history and the view count. The bag entry is put
- * into the server state before the app launches, so the bag page lists it on first load.
+ * book, and then reads the server state for the history and the view count. A second case puts two
+ * books in the bag and checks that each tap counts for the tapped book alone. Bag entries are put
+ * into the server state before the app launches, so the bag page lists them on first load.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,33 @@
 
 public class SportBookListTest extends Jobs {
 
+    /** Launches the app and walks to the workout books, with the media service running. */
+    private SportBookListActivity openBooks() {
+        MainActivity main = launch(MainActivity.class);
+        // Child 3 of the bottom bar is the Mine tab, which holds the sport entry.
+        click(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(3));
+        click(main, R.id.linear_sport);
+        SportActivity sport = follow(main, SportActivity.class);
+        click(sport, R.id.linear_books);
+        SportBookListActivity books = follow(sport, SportBookListActivity.class);
+        // The media service the book screen started is built from its own start intent and given a
+        // start command, since Robolectric only records that a service was started.
+        Robolectric.buildService(PlayClassMediaService.class, shadowOf(books).getNextStartedService()).create().startCommand(0, 0);
+        return books;
+    }
+
+    private long views(String uuid) {
+        synchronized (state()) {
+            return state().catalogue.courses.stream().filter(k -> k.courseUuid.equals(uuid)).findFirst().get().viewCount;
+        }
+    }
+
+    private boolean inHistory(String user, String uuid) {
+        synchronized (state()) {
+            return state().history.get(Integer.valueOf(user)).containsKey(uuid);
+        }
+    }
+
     private static RecyclerView rows(View page) {
         return page.findViewById(R.id.recycler);
     }
@@ -48,16 +77,7 @@
             // entries in the order they were added.
             state().bag.computeIfAbsent(Integer.valueOf(user), k -> new LinkedHashMap<>()).put("c0004", "0");
         }
-        MainActivity main = launch(MainActivity.class);
-        // Child 3 of the bottom bar is the Mine tab, which holds the sport entry.
-        click(((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(3));
-        click(main, R.id.linear_sport);
-        SportActivity sport = follow(main, SportActivity.class);
-        click(sport, R.id.linear_books);
-        SportBookListActivity books = follow(sport, SportBookListActivity.class);
-        // The media service the book screen started is built from its own start intent and given a
-        // start command, since Robolectric only records that a service was started.
-        Robolectric.buildService(PlayClassMediaService.class, shadowOf(books).getNextStartedService()).create().startCommand(0, 0);
+        SportBookListActivity books = openBooks();
 
         String all = text(fragment(books, SportAllBookListFragment.class).getView());
         assertTrue(all, all.contains("红楼梦") && all.contains("水浒传"));
@@ -91,11 +111,38 @@
         click(found.getChildAt(0));
         assertEquals("c0003", app.getAudioMessage().getAudioInfo().getUUID());
         assertEquals(3, app.getPlayStatus());
+        // The history entry for c0004 and its view count of 641 come from the bag-row play
+        // earlier in the test.
+        assertTrue(inHistory(user, "c0004"));
+        assertEquals(641, views("c0004"));
+    }
+
+    @Test
+    public void eachBagRowPlaysAndCountsOnlyItsOwnBook() {
+        String user = login("13800000001");
         synchronized (state()) {
-            // The history entry for c0004 and its view count of 641 come from the bag-row play
-            // earlier in the test.
-            assertTrue(state().history.get(Integer.valueOf(user)).containsKey("c0004"));
-            assertEquals(641, state().catalogue.courses.stream().filter(k -> k.courseUuid.equals("c0004")).findFirst().get().viewCount);
+            state().bag.computeIfAbsent(Integer.valueOf(user), k -> new LinkedHashMap<>()).put("c0004", "0");
+            state().bag.computeIfAbsent(Integer.valueOf(user), k -> new LinkedHashMap<>()).put("c0003", "0");
         }
+        RecyclerView bag = rows(fragment(openBooks(), SportSchoolBagListFragment.class).getView());
+        assertEquals(2, bag.getAdapter().getItemCount());
+        assertTrue(text(bag), text(bag.getChildAt(0)).contains("西游记") && text(bag.getChildAt(1)).contains("水浒传"));
+        long before = views("c0003");
+
+        click(bag.getChildAt(0));
+        Application app = Application.getInstance();
+        assertEquals("c0004", app.getAudioMessage().getAudioInfo().getUUID());
+        assertTrue(inHistory(user, "c0004"));
+        assertEquals(641, views("c0004"));
+        // The other book in the bag has not been played, so nothing is recorded for it.
+        assertFalse(inHistory(user, "c0003"));
+        assertEquals(before, views("c0003"));
+
+        click(bag.getChildAt(1));
+        assertEquals("c0003", app.getAudioMessage().getAudioInfo().getUUID());
+        assertEquals(3, app.getPlayStatus());
+        assertTrue(inHistory(user, "c0003"));
+        assertEquals(before + 1, views("c0003"));
+        assertEquals(641, views("c0004"));
     }
 }
